The class-page tests only ever look at the first page. With three classes they check that the adapter holds three pages, but never that the second and third pages show the right classes. Moving through pages uses a smooth scroll that can leave the pager resting between pages. No test covers leaving or renaming one class among several, leaving a class another teacher also belongs to, or having an own class next to a joined one. The tests should check every page by name and in order, and cover these multi-class and shared-class cases.

Today `onPage` finds the pager child whose left edge equals the pager's scroll offset and looks the id up there. That is the only way the tests read a class page. Every check therefore sees one page, whichever one the pager shows. In the first test three classes are created and the adapter count is asserted to be 3, but only "Rabbits" on the first page is read by text. The test then calls `pager.setCurrentItem(2)` and `device.settle()` and checks only that two children are attached. Nothing confirms that the third page shows "Pandas" or that "Tigers" appears at all. A bug that repeated the first class on every page, or dropped the middle one, would pass.

The cause is that there is no helper for moving to a given page and reading it. Each test would have to repeat the pager lookup. `onPage` also warns that it throws while the pager rests between pages. A smooth `setCurrentItem` is exactly the call that can leave it mid-scroll. I want one helper that jumps to an item without animation and settles, and one that walks all items and returns their class names in adapter order. With those, every multi-class case can be a plain assertion on a list.

I will add `showPage(device, item)`. It calls `setCurrentItem(item, false)` on the support ViewPager and returns `device.settle()`, so it chains like `tapOnPage`. The non-smooth jump makes exactly one child line up with the scroll offset, which is the condition `onPage` needs. I will add `textOnPage(device, id)` to shorten the `((TextView) onPage(...)).getText().toString()` pattern in the new code. I will add `pageNames(device)`, which loops over `pager.getAdapter().getCount()` items, shows each and collects `tv_class_name`. It leaves the pager on the last page, and its comment says so, because callers that read a particular page afterwards must call `showPage` first. The existing checks keep their long form; nothing about them changes.

I considered extending `onPage` to take an item index. But other tests already call `onPage(device, id)`, and the current-page meaning is what `tapOnPage` relies on, so a separate jump helper is cleaner. I also considered reading names straight from the adapter's objects. That would test the data and not what the user sees, which is what these tests are about.

In the first test I will replace the smooth `setCurrentItem(2)` with `showPage(device, 1)`, assert "Tigers", then `showPage(device, 2)` and assert "Pandas" and the kindergarten name. The existing comment and the `getChildCount() == 2` check still follow and stay true: the pager ends on the last item with one neighbour. Today the only thing known about item 2 is that two children are attached. Afterwards the test also knows its name reads "Pandas". At the end of the offline half I will assert that `pageNames` equals "Rabbits", "Tigers", "Pandas". This pins down that the cache keeps all three classes in their order, not just the first one the existing assertion reads. It goes after the two toast checks so walking the pages does not affect them.

In `createAClassFromTheNoClassLayout` the title and page already show "Rabbits". I add that `pageNames` is exactly the one-element list. Creating the first class must not leave a stale or duplicate page. In `joinAClassByAPictureOfItsQrCode` I add the same one-element check for "Pandas". Ms Li had no class before the join, so the joined class must be the only page.

A new test covers an own class next to a joined one. Another teacher registers and creates "Pandas". Ms Li joins it through the no-class layout, which is the path the existing join test shows landing on MainActivity. Her own class "Rabbits" is then created on the server and the app relaunched. The pages must contain both names, exactly two of them. I do not pin their order, since nothing I can see fixes where a joined class sorts. Then I show each page by its index in the list. "Pandas" must read two teachers and "Sunny Kindergarten". "Rabbits" must read one teacher and "Moon Kindergarten". This catches teacher counts or school names bleeding from one page onto another.

For renaming I add a test with "Rabbits" and "Tigers" that jumps to page 1 before opening the settings. The settings' `tv_class` must read "Tigers" first, which shows the screen belongs to the page on show. After renaming to "Big Tigers" and going back, `pageNames` must give "Rabbits", "Big Tigers". The kindergarten stays "Sunny Kindergarten" on both pages, since only the class name field is changed. A fresh `AppDevice.launch()` must list the same names again. That launch probably loads from the server, so it checks that the rename reached it.

For leaving I add two tests. The first creates three classes, shows page 1 and leaves it. The confirm message must name "Tigers", not the first class, which is the mistake a page-unaware settings screen would make. Afterwards the no-class layout must not be visible. `pageNames` must be "Rabbits", "Pandas". `Tclass/tlist` must answer 200 for the teacher, because classes remain. A relaunch must show the same two pages. The existing `leaveAClass` only covers the one-class case, where 404 and the no-class layout are the expected outcome.

The second leaving test covers a shared class. Ms Li joins the other teacher's "Pandas" by QR picture and sees two teachers. She leaves, confirming with the "Pandas" message, and gets the no-class layout. `Tclass/tlist` must answer 404 for her token and 200 for the creator's token. Leaving must take one teacher out, not delete the class for everyone.

There are edge cases. `pageNames` on a pager with zero items returns an empty list. I only call it where classes exist, so the adapter should be set. The non-smooth jump matters for `onPage`. With the old smooth call, reading the page right after settling depended on the scroll finishing. If it did not finish, `onPage` threw "no page shows". With `setCurrentItem(item, false)` the scroll offset equals the item's left edge at once. For item 1 at a width of 1080 both are 1080, so the match is exact.

The class javadoc lists the static helpers and what they act on. I will extend that sentence to name `textOnPage`, `showPage` and `pageNames` and to mention walking all pages. It now says BoxTest uses some of them, since the new helpers are not yet used there. `confirmDialog` keeps its signature and behaviour, so `ClassesTest.confirmDialog(device, string(R.string.str_del_notice_dlg))` in NoticesTest works as before. `ArrayList` needs an import next to the existing `List`. `List.of` fits the Java level the file already relies on for `Map.of`.

No existing assertion is removed or weakened. The one replaced call pair, the smooth `setCurrentItem(2)` with its settle, becomes two `showPage` calls with name checks in between. The following child-count check is unchanged.

@@ -2,8 +2,9 @@
  * Checks the class page of MainActivity and the screens around it (create, join by QR picture,
  * rename, leave, drawer entries) against the API replacement from the TestServer rule. Each test
  * logs a teacher in on the server, creates classes there and then launches the app. The static
- * helpers onPage, tapOnPage, confirmDialog, scanPicture and string work on the page the pager
- * shows now, the latest dialog and the scanner's picture path, and BoxTest uses them too.
+ * helpers onPage, textOnPage, tapOnPage, showPage, pageNames, confirmDialog, scanPicture and string
+ * work on the page the pager shows now, on all pages in turn, the latest dialog and the scanner's
+ * picture path, and BoxTest uses some of them too.
  */
 package com.melrenex.teacher;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,32 @@
         throw new AssertionError("no page shows");
     }
 
+    /** The text of the TextView with the id on the class page that shows now. */
+    static String textOnPage(AppDevice device, int id) {
+        return ((TextView) onPage(device, id)).getText().toString();
+    }
+
+    /**
+     * Jumps the pager to the item without the smooth scroll, so the pager never rests between
+     * pages and exactly one page lines up for onPage.
+     */
+    static AppDevice showPage(AppDevice device, int item) {
+        android.support.v4.view.ViewPager pager = device.front().findViewById(R.id.mainpagerecvp);
+        pager.setCurrentItem(item, false);
+        return device.settle();
+    }
+
+    /** The class names of all pages in adapter order; leaves the pager on the last page. */
+    static List<String> pageNames(AppDevice device) {
+        android.support.v4.view.ViewPager pager = device.front().findViewById(R.id.mainpagerecvp);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            showPage(device, i);
+            names.add(textOnPage(device, R.id.tv_class_name));
+        }
+        return names;
+    }
+
     static AppDevice tapOnPage(AppDevice device, int id) {
         // performClick returns true only if a click listener ran, so a view with nothing wired to
         // it fails here.
@@ -114,8 +142,12 @@
         assertEquals("Sunny Kindergarten", ((TextView) onPage(device, R.id.tv_kinder_name)).getText().toString());
         assertEquals(string(R.string.str_class_teacher_num, 1), ((TextView) onPage(device, R.id.tv_class_teacher)).getText().toString());
         assertEquals(string(R.string.str_class_no_box), ((TextView) onPage(device, R.id.tv_box_name)).getText().toString());
-        pager.setCurrentItem(2);
-        device.settle();
+        // Each page must show its own class, not the first one again.
+        showPage(device, 1);
+        assertEquals("Tigers", textOnPage(device, R.id.tv_class_name));
+        showPage(device, 2);
+        assertEquals("Pandas", textOnPage(device, R.id.tv_class_name));
+        assertEquals("Sunny Kindergarten", textOnPage(device, R.id.tv_kinder_name));
         // After moving to the last page, only it and its neighbour stay attached, as the pager
         // keeps one page on each side by default.
         assertEquals(2, pager.getChildCount());
@@ -131,6 +163,8 @@
         assertEquals(string(R.string.str_error_no_network), ShadowToast.getTextOfLatestToast());
         device.tap(R.id.img_menu);
         assertEquals(string(R.string.str_error_no_network), ShadowToast.getTextOfLatestToast());
+        // The cache keeps every class in its order, not only the first page.
+        assertEquals(List.of("Rabbits", "Tigers", "Pandas"), pageNames(device));
     }
 
     @Test
@@ -174,6 +208,8 @@
         assertEquals("Rabbits", ((TextView) onPage(device, R.id.tv_class_name)).getText().toString());
         // After creating, the title bar shows the new class's name as well as its page.
         assertEquals("Rabbits", ((TextView) device.front().findViewById(R.id.tv_title)).getText().toString());
+        // The new class is the only page, with no stale or repeated one.
+        assertEquals(List.of("Rabbits"), pageNames(device));
     }
 
     @Test
@@ -211,6 +247,34 @@
         assertEquals("Pandas", ((TextView) onPage(device, R.id.tv_class_name)).getText().toString());
         // Joining adds the second teacher to the class, so the count reads 2.
         assertEquals(string(R.string.str_class_teacher_num, 2), ((TextView) onPage(device, R.id.tv_class_teacher)).getText().toString());
+        // The teacher had no class before, so the joined class is the only page.
+        assertEquals(List.of("Pandas"), pageNames(device));
+    }
+
+    @Test
+    public void ownAndJoinedClassesShowSideBySide() throws Exception {
+        String other = server.register("13700000002", "Ms Zhou");
+        int classId = server.createClass(other, "Sunny Kindergarten", "Pandas");
+        String token = server.loggedIn(PHONE, "Ms Li");
+        AppDevice device = AppDevice.launch().tap(R.id.tv_scan_class);
+        scanPicture(device, string(R.string.str_class_qrcode_content, classId));
+        assertTrue(device.front() instanceof MainActivity);
+
+        // A class of the teacher's own must show next to the joined one on the next launch.
+        server.createClass(token, "Moon Kindergarten", "Rabbits");
+        device = AppDevice.launch();
+        // Where the joined class sorts is left open; both classes must be there, once each.
+        List<String> names = pageNames(device);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Rabbits"));
+        assertTrue(names.contains("Pandas"));
+        // Teacher counts and school names belong to their own page only.
+        showPage(device, names.indexOf("Pandas"));
+        assertEquals(string(R.string.str_class_teacher_num, 2), textOnPage(device, R.id.tv_class_teacher));
+        assertEquals("Sunny Kindergarten", textOnPage(device, R.id.tv_kinder_name));
+        showPage(device, names.indexOf("Rabbits"));
+        assertEquals(string(R.string.str_class_teacher_num, 1), textOnPage(device, R.id.tv_class_teacher));
+        assertEquals("Moon Kindergarten", textOnPage(device, R.id.tv_kinder_name));
     }
 
     @Test
@@ -262,6 +326,35 @@
     }
 
     @Test
+    public void renameOnlyTheClassWhosePageShows() {
+        String token = server.loggedIn(PHONE, "Ms Li");
+        server.createClass(token, "Sunny Kindergarten", "Rabbits");
+        server.createClass(token, "Sunny Kindergarten", "Tigers");
+        AppDevice device = AppDevice.launch();
+        showPage(device, 1);
+        tapOnPage(device, R.id.img_edit);
+        assertTrue(device.front() instanceof ClassSettingActivity);
+        // The settings screen opened from the second page belongs to that page's class.
+        assertEquals("Tigers", ((TextView) device.front().findViewById(R.id.tv_class)).getText().toString());
+        device.tap(R.id.img_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.ed_class_name)).setText("Big Tigers");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        device.settle();
+        assertEquals("Big Tigers", ((TextView) device.front().findViewById(R.id.tv_class)).getText().toString());
+
+        device.front().finish();
+        device.settle();
+        // Only the renamed class changes; both pages keep the unchanged school name.
+        assertEquals(List.of("Rabbits", "Big Tigers"), pageNames(device));
+        assertEquals("Sunny Kindergarten", textOnPage(device, R.id.tv_kinder_name));
+        showPage(device, 0);
+        assertEquals("Sunny Kindergarten", textOnPage(device, R.id.tv_kinder_name));
+        // A fresh launch lists the classes again, so the rename must have reached the server.
+        assertEquals(List.of("Rabbits", "Big Tigers"), pageNames(AppDevice.launch()));
+    }
+
+    @Test
     public void leaveAClass() {
         String token = server.loggedIn(PHONE, "Ms Li");
         server.createClass(token, "Sunny Kindergarten", "Rabbits");
@@ -275,4 +368,43 @@
         // On the server side, listing the teacher's classes now answers 404.
         assertEquals(404, server.api.answer("Tclass/tlist", Map.of("token", token)).code);
     }
+
+    @Test
+    public void leaveOneOfSeveralClassesKeepsTheOthers() {
+        String token = server.loggedIn(PHONE, "Ms Li");
+        server.createClass(token, "Sunny Kindergarten", "Rabbits");
+        server.createClass(token, "Sunny Kindergarten", "Tigers");
+        server.createClass(token, "Sunny Kindergarten", "Pandas");
+        AppDevice device = AppDevice.launch();
+        showPage(device, 1);
+        tapOnPage(device, R.id.img_edit).tap(R.id.tv_exit_class);
+        // The confirm message names the class of the page the settings came from, not the first.
+        confirmDialog(device, string(R.string.str_exit_class_confirm, "Tigers"));
+
+        assertTrue(device.front() instanceof MainActivity);
+        assertFalse(View.VISIBLE == device.front().findViewById(R.id.layout_no_class).getVisibility());
+        assertEquals(List.of("Rabbits", "Pandas"), pageNames(device));
+        // The teacher still has classes, so listing them on the server answers 200.
+        assertEquals(200, server.api.answer("Tclass/tlist", Map.of("token", token)).code);
+        assertEquals(List.of("Rabbits", "Pandas"), pageNames(AppDevice.launch()));
+    }
+
+    @Test
+    public void leavingASharedClassKeepsItForTheOtherTeacher() throws Exception {
+        String other = server.register("13700000002", "Ms Zhou");
+        int classId = server.createClass(other, "Sunny Kindergarten", "Pandas");
+        String token = server.loggedIn(PHONE, "Ms Li");
+        AppDevice device = AppDevice.launch().tap(R.id.tv_scan_class);
+        scanPicture(device, string(R.string.str_class_qrcode_content, classId));
+        assertEquals(string(R.string.str_class_teacher_num, 2), textOnPage(device, R.id.tv_class_teacher));
+
+        tapOnPage(device, R.id.img_edit).tap(R.id.tv_exit_class);
+        confirmDialog(device, string(R.string.str_exit_class_confirm, "Pandas"));
+        assertTrue(device.front() instanceof MainActivity);
+        assertEquals(View.VISIBLE, device.front().findViewById(R.id.layout_no_class).getVisibility());
+        // Leaving takes only this teacher out: the list answers 404 for the one who left and 200
+        // for the one who created the class.
+        assertEquals(404, server.api.answer("Tclass/tlist", Map.of("token", token)).code);
+        assertEquals(200, server.api.answer("Tclass/tlist", Map.of("token", other)).code);
+    }
 }
